Each app listener registered with the driver-distraction manager gets its own binder stub handed to the host, and the host never lets go of it. Unregistering only silences the stub, so the host's list grows with every register/unregister cycle. If connect and ready are both reported for the same binder, every stub is registered twice and listeners hear each change twice. A listener added after the host has reported a level learns nothing until the next change, and callers cannot ask for the current level. The host should hold one notification for the manager, late listeners should learn the known level at once, and the current level should be queryable.

Today registerNotification wraps every IWLDriverDistractionNotification in a fresh IDriverDistractionNotification.Stub. It stores the stub in notificationsByKey under listener.toString() and, if notificationService is bound, hands it straight to the host. On reconnect, onWLServiceReady walks the map and registers every stored stub with the new proxy. unregisterNotification only removes the map entry. The stub's identity check, notificationsByKey.get(key) == this, then makes the host's copy forward nothing. The host still holds it, because nothing in this class ever tells the host to drop a notification.

So the host-side list only grows. A caller that registers in one lifecycle callback and unregisters in another does this repeatedly, and one part of the program already pairs the two calls around the same field. After five such cycles the host holds five stubs, all of them dead, and each change is marshalled to all five. Registering the same listener twice has the same effect. The second stub replaces the first in the map, and the first stays with the host as a dead stub.

There is a second problem. onServiceConnected delegates to onWLServiceReady, so if ServiceHandler probably reports both for the same binder, the loop runs twice against the same proxy. Every live stub is then registered twice, and each listener receives every level change twice. The loop has a further weakness: one exception ends it, so the stubs after the failing one miss that connection.

The third gap is about state. The manager never remembers a level. A listener registered after the host's last report only hears about the next change, and it may start from a wrong assumption. No public method returns the current level either. getUIRestrictions answers a different question, per widget type and app.

I am replacing the per-listener stubs with a single stub owned by the manager, levelNotification. This is the only object the host ever receives from this class. The map keeps its toString() keys, so the replacement rule in the field comment stays true, but it now holds the listeners themselves. When the stub fires, it converts the value once with EDriverRestrictionLevel.fromValue, records it in lastRestrictionLevel, snapshots the listeners and calls each one. The host's list then has a fixed size, and unregistering becomes a purely local operation that needs no host call.

I considered two alternatives. One keeps the per-listener stubs and asks the host to drop them. That needs a removal call on IDriverDistractionManager_Private that this class does not use today, and I will not assume one exists. The other keeps per-listener stubs and only fixes the double registration. That leaves the leak in place. Owning one notification fixes both problems and gives a natural place to remember the level.

Duplicate registration per binder is handled with a new notificationBinder field. onWLServiceReady still rebinds notificationService from every non-null binder, exactly as now. It registers levelNotification only when the binder differs from the one last registered, and it records the binder only after registerNotification succeeds. A failed attempt is logged as before and is retried on the next ready callback. onServiceDisconnected now does something for DRIVER_DISTRACTION. It keeps the proxy in place, as the comment on serviceListener still says, but it clears notificationBinder so the next binder gets the notification. It also clears lastRestrictionLevel, because a level from a gone service should not be passed on as current.

The new public getRestrictionLevel() returns lastRestrictionLevel, or EDriverRestrictionLevel.DRL_NONE while no level is known. That covers the time before binding, before the first report and after a disconnect. DRL_NONE already serves as the fallback for unknown values according to the existing stub comment, so it is a consistent default.

registerNotification stores the listener and, if a level is known, calls it at once on the calling thread. That call is the behaviour change callers will notice. A listener registered while the host is mid-report, or after a report, is no longer left waiting. A listener registered while unbound, or before any report, gets nothing immediately, just as today.

Threading needs care. The stub runs on binder threads, while registration and unregistration come from app code. Two locks are needed. notificationsByKey guards the map, lastRestrictionLevel and notificationBinder, and it is never held while app code runs. A separate dispatchLock serialises all delivery: the stub's fan-out, the immediate call in registerNotification, and the removal in unregisterNotification. Without it, a change could arrive between storing a listener and telling it the known level, and the listener would see the new level followed by the stale one. Holding dispatchLock in unregisterNotification means that once the call returns, no further callback reaches that listener, unless unregistering happens inside a callback on the same thread. Java locks are reentrant, so that case does not deadlock.

Each listener call in the fan-out is wrapped in its own try/catch, logged through MCSLogger as the file already does. One failing listener no longer stops the others from hearing the level, and nothing is thrown back into the binder thread.

Two examples. First, listener A is registered while bound, the host reports 2, and then listener B is registered. Today A receives whatever fromValue(2) yields, B receives nothing, and the host holds two stubs. With the change, A receives the same value, B receives it during registerNotification, getRestrictionLevel() returns it, and the host holds one stub. Second, a caller registers and unregisters one listener three times against a bound service. Today the host ends with three dead stubs. With the change it holds only levelNotification, registered once per binder.

The header comment, the map's comment, the serviceListener comment and the comments in registerNotification and unregisterNotification all describe the per-stub scheme, so I rewrite them. getUIRestrictions is untouched. Iterator and Map remain in use there, and no import changes.

Tests should pin down several things. With the service bound, repeated register/unregister leaves exactly one registration with the host. Calling onServiceConnected and then onWLServiceReady for the same binder registers once, and a new binder registers again. A listener registered after a report gets that level immediately, and getRestrictionLevel() returns it. After onServiceDisconnected for DRIVER_DISTRACTION, getRestrictionLevel() returns DRL_NONE. A listener that throws does not stop a second listener from being called. After unregisterNotification returns, the listener receives nothing more.

@@ -2,11 +2,11 @@
  * Wraps the host's driver-distraction service for the app, querying UI restrictions for a widget
  * type and app and relaying restriction-level changes to app listeners. register() adds a
  * ServiceHandler listener once. When the DRIVER_DISTRACTION interface becomes ready, the binder is
- * turned into the service proxy and each stored notification stub is registered with it.
- * registerNotification wraps each listener in a binder stub kept in a map keyed by the listener's
- * toString(), so stubs survive reconnects, and a stub forwards only while it is still the map's
- * entry for its key. Until the service is bound, getUIRestrictions returns empty restrictions and
- * new listeners are only stored.
+ * turned into the service proxy and the manager's single notification stub is registered with it,
+ * once per binder. That stub remembers the last level and passes it to every listener kept in a
+ * map keyed by the listener's toString(); a listener added after a level is known hears it at once.
+ * Until the service is bound, getUIRestrictions returns empty restrictions, getRestrictionLevel
+ * returns DRL_NONE and new listeners are only stored.
  */
 package com.solrelio.wrapped.weblink.sdk.driverdistraction;
 
@@ -30,14 +30,48 @@
 
     /**
      * Keyed by listener.toString(); two listeners with the same string share one slot, and the
-     * later one replaces the earlier.
+     * later one replaces the earlier. Holds the app listeners and also guards
+     * lastRestrictionLevel and notificationBinder; never held while app code runs.
      */
     private final Map notificationsByKey = new HashMap();
+    /** Serialises every delivery to app listeners, so each one sees levels in host order. */
+    private final Object dispatchLock = new Object();
     private boolean registered = false;
     private IDriverDistractionManager_Private notificationService;
+    /** Binder levelNotification is registered with, or null until the next ready callback. */
+    private IBinder notificationBinder;
+    /** Last level reported by the host, or null while none is known. */
+    private EDriverRestrictionLevel lastRestrictionLevel;
+    /**
+     * The only notification the manager hands to the host. It remembers each level and passes it
+     * to every app listener stored at that moment.
+     */
+    private final IDriverDistractionNotification.Stub levelNotification = new IDriverDistractionNotification.Stub() {
+        @Override
+        public void onDriverRestrictionLevelChanged(int restrictionLevel) {
+            // Levels with no matching constant arrive as DRL_NONE.
+            EDriverRestrictionLevel level = EDriverRestrictionLevel.fromValue(restrictionLevel);
+            synchronized (dispatchLock) {
+                Object[] listeners;
+                synchronized (notificationsByKey) {
+                    lastRestrictionLevel = level;
+                    listeners = notificationsByKey.values().toArray();
+                }
+                for (int i = 0; i < listeners.length; i++) {
+                    try {
+                        ((IWLDriverDistractionNotification)listeners[i]).onRestrictionLevelChanged(level);
+                    } catch (Exception ex) {
+                        // A failing listener does not keep the level from the others.
+                        MCSLogger.log(MCSLogger.ERROR, "DriverDistractionManager", "onDriverRestrictionLevelChanged: Listener failed!");
+                        MCSLogger.logException("DriverDistractionManager", ex);
+                    }
+                }
+            }
+        }
+    };
     /**
      * onServiceConnected delegates to onWLServiceReady, so either callback rebinds the proxy; a
-     * disconnect leaves notificationService in place.
+     * disconnect leaves notificationService in place but forgets the level and the registration.
      */
     private final IServiceHandlerNotification serviceListener = new IServiceHandlerNotification() {
         @Override
@@ -47,6 +81,14 @@
 
         @Override
         public void onServiceDisconnected(IServiceHandlerNotification.EServiceInterface eServiceInterface) {
+            if(eServiceInterface == IServiceHandlerNotification.EServiceInterface.DRIVER_DISTRACTION) {
+                // A level from a gone service is no longer current, and the next binder needs the
+                // notification registered again.
+                synchronized (notificationsByKey) {
+                    lastRestrictionLevel = null;
+                    notificationBinder = null;
+                }
+            }
         }
 
         @Override
@@ -59,16 +101,20 @@
                 {
                     DriverDistractionManager.this.notificationService = IDriverDistractionManager_Private.Stub.asInterface(binder);
 
-                    // Re-register the notifications kept so far with the new service connection
+                    // Both onServiceConnected and onWLServiceReady arrive here, so the notification
+                    // is registered only once per binder.
+                    synchronized (notificationsByKey) {
+                        if (notificationBinder == binder) {
+                            return;
+                        }
+                    }
                     try {
-                        Iterator iter = notificationsByKey.entrySet().iterator();
-                        while(iter.hasNext()) {
-                            Map.Entry e = (Map.Entry)iter.next();
-                            DriverDistractionManager.this.notificationService.registerNotification((IDriverDistractionNotification)e.getValue());
+                        DriverDistractionManager.this.notificationService.registerNotification(levelNotification);
+                        synchronized (notificationsByKey) {
+                            notificationBinder = binder;
                         }
                     } catch(Exception ex) {
-                        // An exception ends the loop, so entries after the failing one stay
-                        // unregistered until the next ready callback.
+                        // notificationBinder stays as it was, so the next ready callback tries again.
                         MCSLogger.log(MCSLogger.ERROR, "DriverDistractionManager", "onWLServiceReady: Encountered a problem!");
                         MCSLogger.logException("DriverDistractionManager", ex);
                     }
@@ -84,6 +130,16 @@
 
     public static DriverDistractionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the restriction level the host reported last, or DRL_NONE while none is known:
+     * before the service is bound, before its first report and after it disconnects.
+     */
+    public EDriverRestrictionLevel getRestrictionLevel() {
+        synchronized (notificationsByKey) {
+            return lastRestrictionLevel != null ? lastRestrictionLevel : EDriverRestrictionLevel.DRL_NONE;
+        }
     }
 
     /**
@@ -130,29 +186,20 @@
 
     public void registerNotification(final IWLDriverDistractionNotification listener) {
         if(listener != null) {
-            // Registering the same listener twice stores a new stub under the same key, and the
-            // first stub, still held by the host, stops forwarding because the identity check
-            // fails.
-            final String key = listener.toString();
-            IDriverDistractionNotification.Stub notification = new IDriverDistractionNotification.Stub() {
-                @Override
-                public void onDriverRestrictionLevelChanged(int restrictionLevel) {
-                    // Levels with no matching constant arrive as DRL_NONE. A replaced or
-                    // unregistered notification, which the host still holds, forwards nothing.
-                    if(notificationsByKey.get(key) == this) {
-                        listener.onRestrictionLevelChanged(EDriverRestrictionLevel.fromValue(restrictionLevel));
-                    }
-                }
-            };
-            // Stored first, so a listener added before the service binds is registered on
-            // onWLServiceReady.
-            this.notificationsByKey.put(key, notification);
-            if(DriverDistractionManager.this.notificationService != null) {
-                try {
-                    DriverDistractionManager.this.notificationService.registerNotification(notification);
-                } catch (RemoteException ex) {
-                    MCSLogger.log(MCSLogger.ERROR, "DriverDistractionManager", "registerNotification: Failed to register with exception!");
-                    MCSLogger.printStackTrace(ex);
+            // Registering the same listener twice keeps a single entry, so it hears each change
+            // once. Nothing goes to the host here; the manager's own notification is registered
+            // on onWLServiceReady.
+            String key = listener.toString();
+            synchronized (dispatchLock) {
+                EDriverRestrictionLevel known;
+                synchronized (notificationsByKey) {
+                    this.notificationsByKey.put(key, listener);
+                    known = this.lastRestrictionLevel;
+                }
+                // A listener added after the host reported a level hears that level at once, on
+                // the calling thread, before any later change.
+                if (known != null) {
+                    listener.onRestrictionLevelChanged(known);
                 }
             }
         }
@@ -164,9 +211,13 @@
             // The listener must give the same toString() as at registration, or nothing is
             // removed.
             String key = listener.toString();
-            // Drops the stored entry: it is not registered again on the next reconnect, and the
-            // host's copy forwards nothing more.
-            this.notificationsByKey.remove(key);
+            // Drops the stored entry, so the listener hears nothing once this returns; the host
+            // keeps only the manager's single notification, which nothing here has to withdraw.
+            synchronized (dispatchLock) {
+                synchronized (notificationsByKey) {
+                    this.notificationsByKey.remove(key);
+                }
+            }
         }
 
     }
